The SMS form test checks only one number containing '*', with the star in the middle. Nothing pins down that a star at the start, at the end, or a number made only of a star is refused too. Nothing checks that the form still sends after such a refusal. A regression in either case would go unnoticed, so both should be covered.

Today `smsFormSendsRefusesAndGoesBack` sends through the real `commandAction` of the form, using the `send` helper. That helper fills field 0 with the number, captures what is printed and restores `System.out`. For the '*' rule it tries exactly one input, "12*34". It expects nothing to be printed and the alert to carry `Strings.get(11)`. The comment above states the rule more broadly: a number containing '*' is refused. Yet a check that only looks inside the number, or that treats a lone "*" as "empty" and answers with string 15, would still pass. The invalid input is only sampled at its easiest point.

I want to sharpen the existing check, not replace it. I keep "12*34" and add "*1234", "1234*" and "*" to the same expectations, both inside one loop. Each input must print "" and show the alert with string 11. I pass the number as the assertion message so a failure says which input slipped through. A separate test per position would repeat the whole menu walk (-6, -2, -2, -5) four times for no gain, because the form stays open after a refusal. The existing test already relies on that when it sends "0912345678" after the empty-number alert.

The second gap is recovery after the '*' refusal specifically. The existing test recovers after the empty-number alert, but the only '*' case comes last, right before the back command. So nothing shows that a refused '*' number leaves the message field and the send command working. I add a short test of its own. It opens the form the same way and sets the text to "Xin chào". It sends "*0912345678", expecting "" and string 11. Then it sends "0912345678" and expects the trimmed output "SMS to 0912345678: Xin chào", the same text the existing test expects. Finally it runs the back command and asserts that `Display2.screen` is current again.

That last step matters because of the file's header rule: every test shares one emulator and one `Display2.screen`, so a test must not leave an alert up. Ending on the back command, as the existing SMS test does, returns the display to the main screen. The `send` helper already restores `System.out` in its finally block, so a failing assertion in the loop cannot leave later tests printing into a buffer.

Worked examples: today "1234*" is never sent, so a validator that only looks inside the number passes the suite. With the loop, "1234*" must produce "" and `Strings.get(11)`. If it printed "SMS to 1234*: Xin chào" instead, the test fails with "1234*" in the message. In the new test, "*0912345678" gives "" and the string-11 alert. The next send of "0912345678" must give exactly the line the existing test expects. No existing assertion is loosened or removed.

@@ -135,10 +135,33 @@
         assertEquals("", send(form, send, ""));
         assertEquals(Strings.get(15), ((Alert) Emulator.current()).getString());
         assertEquals("SMS to 0912345678: Xin chào", send(form, send, "0912345678").trim());
-        assertEquals("", send(form, send, "12*34"));
-        assertEquals(Strings.get(11), ((Alert) Emulator.current()).getString());
+        // The '*' is refused wherever it stands: in the middle, at either end or alone.
+        for (String number : new String[] {"12*34", "*1234", "1234*", "*"}) {
+            assertEquals("", send(form, send, number), number);
+            assertEquals(Strings.get(11), ((Alert) Emulator.current()).getString(), number);
+        }
         form.commandAction(command(form, "backCommand"), form);
         // The back command returns the display to the main screen object.
+        assertSame(Display2.screen, Emulator.current());
+    }
+
+    @Test
+    void smsFormStillSendsAfterARefusedNumber() throws Exception {
+        Program.start();
+        Program.key(-6);
+        Program.key(-2);
+        Program.key(-2);
+        Program.key(-5);
+        SmsForm form = (SmsForm) Emulator.current();
+        Command send = command(form, "sendCommand");
+        ((TextField) form.get(1)).setString("Xin chào");
+        // A refused number leaves the message and the form usable: the alert with `Strings` 11
+        // is shown, and the next send to a valid number prints as usual.
+        assertEquals("", send(form, send, "*0912345678"));
+        assertEquals(Strings.get(11), ((Alert) Emulator.current()).getString());
+        assertEquals("SMS to 0912345678: Xin chào", send(form, send, "0912345678").trim());
+        // Going back leaves no alert up for the next test.
+        form.commandAction(command(form, "backCommand"), form);
         assertSame(Display2.screen, Emulator.current());
     }
 
